The color wheel only paints hue and saturation. A picker built on it cannot show the current brightness: a dark color looks the same on the wheel as its fully bright version. The view also cannot say which color sits at a touched point, so every caller has to rebuild the sweep and fade math itself and hope it matches what is drawn. Add a brightness setting that darkens the whole wheel when lowered, leaving it as today at full brightness. Also add a way to ask the view for the color drawn at a given point.

Right now the view draws two circles of the same size. The first uses `fillPaint` with a `SweepGradient` over `gradientColors`. The second uses `ringPaint` with a `RadialGradient` that fades from opaque white (-1) at the center to transparent white (16777215) at `radius`. That covers hue and saturation. Nothing covers HSV value, so the wheel always looks fully bright. Callers also work out positions themselves. One caller places its pointer at `centerX + cos(angle) * hsv[1] * radius` and reads `dx`/`dy` from the center when the user touches the wheel. The reverse step, from a point to a color, has no helper in the view. That step depends on how the shaders are set up, and only this view knows that.

For brightness I want a third paint, `shadePaint`, drawn after the white overlay. It is plain black with alpha `(1 - brightness) * 255`. This matches how HSV value works: the final color is the lightened hue scaled by `brightness`. It needs no shader, so it does not depend on `onSizeChanged` and needs no rebuild when the size changes. A fresh `Paint` is opaque black, so the constructor has to set it to fully transparent. Otherwise the wheel would be drawn black until someone called the setter. `setBrightness` clamps to 0..1, recolors the shade and calls `invalidate()`. At the default of 1 the shade is fully transparent, so today's output does not change. I thought about darkening by changing the sweep colors and rebuilding both shaders. But that would allocate new gradients on every change and would mix brightness into the public `gradientColors` array. A flat overlay is simpler and matches the way the white overlay already handles saturation.

For the point-to-color lookup I considered returning a hue and saturation and calling `Color.HSVToColor`. That would only be right for the default red-magenta-blue-cyan-green-yellow-red list. `gradientColors` is public and can be swapped, and the sweep spaces the colors evenly because positions are null. So `colorAt` takes the angle from `atan2`, maps it to 0..1 around the sweep, and interpolates between the two nearest entries of `gradientColors`. It then blends from white toward that hue by `distance / radius`, the same linear fade the radial overlay gives, and finally scales toward black by `brightness`. A small `blend` helper does the channel arithmetic with rounding. Points outside the circle, and any call made while `radius` is not positive, return 0 (transparent). Before layout `radius` is 0, and after an oversized padding it is negative while `centerX`/`centerY` are stale. So that guard also stops the method from reading stale geometry.

Take a worked example with a 300x200 view and 10 px padding, so `radius` is 90 and the center is (150, 100). `colorAt(240, 100)` gives dx 90 and dy 0, at exactly the radius, which still counts as inside. The angle is 0, so the result is pure red, 0xFFFF0000. `colorAt(150, 190)` points straight down on screen. That is 90°, sweep 0.25, position 1.5 among the seven entries, which blends magenta and blue halfway to rgb(128, 0, 255). After `setBrightness(0.5F)` the same point gives rgb(64, 0, 128), and the wheel gets a black shade at alpha 128 (0.5 × 255 rounded) over it. Today neither lookup exists and brightness has no effect. The center point (150, 100) gives white at full brightness.

Near the 0° seam `atan2` returns small negative angles. I shift those by 360, so the sweep fraction stays below 1. The index is still capped at `length - 2`, so the last pair, yellow to red, is used there and the lookup never runs past the array. A NaN brightness would slip through the clamp. I leave that alone, since callers pass values from `Color.colorToHSV`.

Nothing existing gets renamed. `centerX`, `centerY`, `radius`, the two paints and `gradientColors` stay public and keep their meaning, so current pointer placement works as before. The `onDraw` comment about the ring paint being drawn second is still true. The new shade simply comes third.

A test should check several things. `colorAt` at the rim at 0° returns the first gradient color. The exact center returns white. A point beyond `radius` returns 0. Scaling by `setBrightness(0.5F)` halves each channel. Values outside 0..1 are clamped, which `getBrightness` should show.

@@ -22,6 +22,12 @@
    public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    /**
+    * Black overlay drawn last. Its alpha is (1 - brightness), so it darkens the wheel as the HSV
+    * value drops and is fully transparent at brightness 1.
+    */
+   public Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private float brightness = 1F;
+   /**
     * The list ends with red again, so the sweep's last color matches its first at the 0° seam.
     */
    public int[] gradientColors = new int[]{
@@ -31,6 +37,7 @@
    // Bits 4 and 8 of mask mark the style arguments that fall back to 0.
    public GradientCircleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask) {
       super(context, (AttributeSet)null, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
+      this.shadePaint.setColor(Color.TRANSPARENT);
    }
 
    @Override
@@ -38,6 +45,43 @@
       canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
       // The ring paint is drawn second, so its white overlay lightens the center of the hue fill.
       canvas.drawCircle(this.centerX, this.centerY, this.radius, this.ringPaint);
+      canvas.drawCircle(this.centerX, this.centerY, this.radius, this.shadePaint);
+   }
+
+   /**
+    * Sets the HSV value shown by the wheel, clamped to 0..1. At 1 the wheel looks as without a
+    * shade; lower values lay black of matching opacity over the whole circle.
+    */
+   public void setBrightness(float brightness) {
+      this.brightness = Math.max(0F, Math.min(1F, brightness));
+      this.shadePaint.setColor(Color.argb(Math.round((1F - this.brightness) * 255F), 0, 0, 0));
+      this.invalidate();
+   }
+
+   public float getBrightness() {
+      return this.brightness;
+   }
+
+   /**
+    * Returns the color drawn at the given view coordinates, or 0 (transparent) outside the wheel or
+    * while the radius is not positive. The hue follows gradientColors around the sweep, the white
+    * overlay lightens it toward the center, and the brightness shade darkens the result.
+    */
+   public int colorAt(float x, float y) {
+      float dx = x - this.centerX;
+      float dy = y - this.centerY;
+      float distance = (float)Math.sqrt(dx * dx + dy * dy);
+      if (this.radius <= 0 || distance > this.radius) {
+         return 0;
+      }
+
+      double degrees = Math.toDegrees(Math.atan2(dy, dx));
+      float sweep = (float)((degrees < 0 ? degrees + 360 : degrees) / 360);
+      float position = sweep * (this.gradientColors.length - 1);
+      int index = Math.min((int)position, this.gradientColors.length - 2);
+      int hue = blend(this.gradientColors[index], this.gradientColors[index + 1], position - index);
+      int lightened = blend(-1, hue, distance / this.radius);
+      return blend(Color.BLACK, lightened, this.brightness);
    }
 
    @Override
@@ -61,4 +105,11 @@
       // from solid white at the center to transparent at the radius.
       this.ringPaint.setShader(new RadialGradient(this.centerX, this.centerY, this.radius, -1, 16777215, Shader.TileMode.CLAMP));
    }
+
+   private static int blend(int from, int to, float fraction) {
+      return Color.rgb(
+         (int)(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5F),
+         (int)(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5F),
+         (int)(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5F));
+   }
 }
